The engine picker in the search dialog only lays out two rows. Once there are more engines than fit in two rows, the extra items continue along the second row past the right edge of the list. There they are clipped or drawn outside the list, while D-pad focus already moves as if they sat in a third row. A list narrower than a single item also breaks the layout. Engines should wrap into as many rows as needed, at least one item per row. The drawn layout should match the focus order so every engine can be seen and tapped.

relayoutEngines computes col as engineListWidth divided by engineItemWidth and places items in two loops. The first loop puts items 0 to col-1 at top 0. The second loop puts every remaining item at a top margin of exactly one engineItemHeight, with a left margin of (i - col) times the item width. Nothing in it goes past a second row. With a list width of 300 and an item width of 100, col is 3. With 7 engines, item 6 lands at top engineItemHeight and left 300, one full item past the right edge of a 300-wide list. Any further engines step further right on the same row.

The focus map built in initView already assumes a proper grid. For every i greater than col - 1 it points item i's up at item i - col and that item's down back at item i. So item 6 has up on item 3 and item 3 has down on item 6, yet on screen the two share a row. Pressing down from item 3 jumps sideways to an item that is probably clipped. The drawing and the keyboard navigation disagree, and the cause is the hard-coded second row in the layout.

The fix is to place item i in row i / col and column i % col: top margin (i / col) times the item height, left margin (i % col) times the item width. That replaces both loops with one that gives the same result for the first two rows. For 5 engines and col 3, items 0 to 2 still sit at top 0 and lefts 0, 100 and 200, and items 3 and 4 at one item height down and lefts 0 and 100. Only rows beyond the second change. With 7 engines, item 6 now sits two item heights down at left 0, directly under item 3, which is what its focus links already say.

The same row-and-column rule goes into initView, where each item is first added to engineIconContainer. Today that code sets only leftMargin = i * engineItemWidth, a single long row. relayoutEngines corrects it later, but showKeepState lays out the engines only on its first call, so the initial placement should already be correct. Sharing the formula also keeps the two places from drifting apart. Another option is to keep initView's single row and rely entirely on relayoutEngines, but the dialog may be shown or measured before that runs. The container is a RelativeLayout, so the extra rows probably make it grow in height on its own.

The second weak spot is col itself. If the list dimension is smaller than the item dimension, for example a list width of 80 with an item width of 100, col is 0. In relayoutEngines the first loop then does nothing, and the second loop drops every item onto the second row at lefts 0, 100, 200 and so on. In initView the test i > col - 1 is true for every item, so engineItems.get(i - 0) is the item itself, and each item's up and down point at itself. Row and column arithmetic would also divide by zero. I clamp col to at least 1 in both places. Then a narrow list becomes a single column, and the existing focus code links each item up and down to its neighbour.

I leave the other focus rules alone. Up from the first row goes to the edit text, left and right link neighbours, and the last item's right points at itself. They do not depend on the row count. The comment that says col stays 0 when engines is null remains true, because the clamp lives inside the engines != null branch. Three comments become false and need rewording: the relayoutEngines javadoc with its two-row example, the note in initView that overflow moves to a second row, and the focus-map comment that talks only about "the second row".

Nothing a caller uses changes shape. relayoutEngines, applyConfiguration and initView keep their signatures. ModelBrowser calls initView and applyConfiguration on its dialog, and those calls simply get the grid layout. selectedEngine, the item ids and indexOfEngine are untouched, so engine selection works as before.

A test should build the dialog with a list width of 300, an item width of 100 and seven engines. It should check that item 6 has top margin two item heights and left 0, and that items 0 to 5 match the old two-row placement. A second case with an item wider than the list should show every item at left 0 in successive rows, with item 1's up focus on item 0 rather than on itself.

@@ -253,9 +253,11 @@
 	}
 
 	/**
-	 * Places the engines in rows, where col is how many items fit across the list width. Example:
-	 * a list width of 300 and an item width of 100 give col 3. With 5 engines, items 0 to 2 sit at
-	 * top 0 and left 0, 100 and 200, and items 3 and 4 sit one item height down at left 0 and 100.
+	 * Places the engines in a grid, where col is how many items fit across the list width, but at
+	 * least one. Item i sits in row i / col and column i % col. Example: a list width of 300 and an
+	 * item width of 100 give col 3. With 7 engines, items 0 to 2 sit at top 0 and left 0, 100 and
+	 * 200, items 3 to 5 sit one item height down at the same lefts, and item 6 sits two item
+	 * heights down at left 0.
 	 * The dimensions are read again on each call, so a configuration change picks up new values.
 	 */
 	public void relayoutEngines() {
@@ -268,20 +270,16 @@
 			engineItemHeight = ThemeManager.getInstance().getDimen(R.dimen.add_sch_schengine_height);
 			
 			int col = engineListWidth / engineItemWidth;
+			// A list narrower than one item still gets one item per row.
+			if (col < 1) {
+				col = 1;
+			}
 			if (engines != null) {
-				for (int i = 0; i < col && i < engines.size(); i++) {
+				for (int i = 0; i < engines.size(); i++) {
 					LinearLayout item = (LinearLayout) engineItems.get(i);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(engineItemWidth,engineItemHeight);
-					params.topMargin = 0;
-					params.leftMargin = i * engineItemWidth;
-					item.setLayoutParams(params);
-				}
-
-				for (int i = col; i < engines.size(); i++) {
-					LinearLayout item = (LinearLayout) engineItems.get(i);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(engineItemWidth,engineItemHeight);
-					params.topMargin = engineItemHeight;
-					params.leftMargin = (i - col) * engineItemWidth;
+					params.topMargin = (i / col) * engineItemHeight;
+					params.leftMargin = (i % col) * engineItemWidth;
 					item.setLayoutParams(params);
 				}
 			}
@@ -566,7 +564,7 @@
 				.findViewById(R.id.search_engine_list_icon);
 
 	    // Emptying the container first keeps items from being added twice. Each item is placed
-	    // here in a single row, and relayoutEngines later moves the overflow to a second row.
+	    // here in the same grid cell that relayoutEngines gives it later.
 	    engineIconContainer.removeAllViews();
 	   	engineIconContainer.setClickable(true);
 	   	
@@ -591,6 +589,11 @@
 	    	}
 	
 		    col = engineListWidth / engineItemWidth;
+		    // A list narrower than one item still gets one item per row, so the row and column
+		    // of every item below stay defined.
+		    if (col < 1) {
+		    	col = 1;
+		    }
         }
 
 	    if (engines != null) {
@@ -602,7 +605,8 @@
 
 	    		int schEngineHeight = ThemeManager.getInstance().getDimen(R.dimen.add_sch_schengine_height);
 	    		RelativeLayout.LayoutParams	itemParams = new RelativeLayout.LayoutParams(engineItemWidth, schEngineHeight);
-	    		itemParams.leftMargin = i * engineItemWidth;
+	    		itemParams.topMargin = (i / col) * schEngineHeight;
+	    		itemParams.leftMargin = (i % col) * engineItemWidth;
 	    		
 	    		engineIconContainer.addView(item,itemParams);
 
@@ -684,9 +688,10 @@
 			    	
 			    }
 			    
-			    // For an item in the second row, up goes to the item one row above, and that
+			    // For an item below the first row, up goes to the item one row above, and that
 			    // item's down is redirected to this one. Example with col 3: item 4's up is item
-			    // 1, and item 1's down becomes item 4.
+			    // 1, and item 1's down becomes item 4; item 7's up is item 4, and item 4's down
+			    // becomes item 7.
 			    if (i > col - 1) {
 				    item.setNextFocusUpId(((LinearLayout) engineItems.get(i - col)).getId());
 				    ((LinearLayout) engineItems.get(i - col)).setNextFocusDownId(item.getId());
